The block register lists each block on its own, so nothing says which blocks belong together. The lunar wood set (lunar_wood through lunar_button), the lunar stone blocks, the ores and the small plants are related only by their names. Any code that needs "all the lunar wood blocks", such as creative tabs, fuel or fire handling, or tree logic, has to keep its own list in step with this one.

These families should be declared once, next to the entries they group. Callers should be able to get a family's blocks, and ask whether a block belongs to a family, without copying the lists.

Today the class declares one deferred register and one `DeferredBlock<Block>` handle per block, each bound to a registry name and a block constructor. Nothing beyond that order records relationships. For example, `LUNAR_WOOD`, `LUNAR_LOG`, `LUNAR_PLANKS`, `LUNAR_LEAVES`, `LUNAR_STAIRS`, `LUNAR_SLAB`, `LUNAR_FENCE`, `LUNAR_FENCE_GATE`, `LUNAR_PRESSURE_PLATE` and `LUNAR_BUTTON` form an obvious wood set. They sit in one run and share the `lunar_` naming, but nothing marks them as a set. The only way to treat them together is to name all ten again wherever that is needed.

Other code already consumes these handles one at a time. The item register builds block items by passing each constant, for instance `block(LunarWorldModBlocks.LUNAR_PLANKS)`. That is fine for one-to-one uses. Anything group-shaped, such as "is this block part of the lunar tree" or "every ore we add", would need a parallel list that quietly goes stale when a block is added here. That is the gap: the file is the single place where blocks are declared, so it should also be the single place where their families are declared.

I want a handful of fixed, immutable groups declared after the last entry. Each group is a `List<DeferredBlock<Block>>` built with `List.of`. I also want two small static helpers: `blocksOf`, which resolves a group to its blocks in listed order, and `isIn`, which tells whether a given block is one of a group's blocks. The groups hold handles rather than blocks because no block exists yet when the class initialises. The file's own comment stresses that calling `get()` before registration throws. Holding handles keeps the groups safe to build at class-load time and defers resolution to the caller, just as the individual constants do.

One alternative the code itself suggests is to filter `REGISTRY.getEntries()` by id prefix, for example everything starting with `lunar_`. That would wrongly pick up nothing and miss nothing today, but only by accident of naming. `lunardoor` and `lunarlogcopper` would fall outside it without anyone deciding so. Explicit lists make membership a choice that a reviewer can read. A second alternative is block tags in data files. Those serve the game's own lookups, but they cannot be referenced from Java as compile-checked constants, and they are a data concern outside this file. Plain lists in this class suit code that wants typed handles.

Static initialisation order is the main edge case. The header comment already says `REGISTRY` must stay above every entry. The groups have the mirror-image constraint: they must stay below every handle they list. `List.of` rejects null elements, so a group declared above one of its members would throw a `NullPointerException` while the class initialises, and the mod would fail to load. I place all groups at the very end of the class and extend the header comment to state the rule, so a later reorder does not trip over it.

For membership I go strictly by what the registry names and the existing comments support. The wood group takes the ten underscored `lunar_` entries. The stone group takes `LUNARCOBBLESTONE`, `LUNARSTONE`, `LUNARROCK` and `REINFORCEDCOBBLESTONE`; the comments on the last two already call those stone blocks. The ore group takes `LUNARIUMORE` and `IONORE`. The plant group takes `LUNARBUSH`, `LUNARGRASSPLANT` and `TALLLUNARPLANT`. Blocks whose family is not clear from this file, such as the portal, the door, `VULCANOBLOCK`, `COALFRAGMENTSBLOCK`, the lunarium and ion blocks, `LUNARGRASS` and `LUNARLOGCOPPER`, stay out of every group rather than being guessed into one. Membership is easy to extend later, and it is harder to retract once callers rely on it.

`blocksOf` streams the group, maps each handle through `DeferredBlock::get` and collects with `toList()`, which preserves the listed order and returns an unmodifiable list. `isIn` loops over the group and compares each `entry.get()` with the given block by identity. Registered blocks are singletons, so identity is the right test and cheaper than comparing ids. Both helpers call `get()`, so both throw before registration, exactly as the handles do. Their doc comments say so rather than hiding it.

As an example, once registration has run, `blocksOf(ORES)` gives a two-element list: the block behind `lunar_world:lunariumore` followed by the one behind `lunar_world:ionore`. `isIn(LUNAR_WOOD_SET, LUNAR_SLAB.get())` gives true, while `isIn(LUNAR_WOOD_SET, LUNARSTONE.get())` gives false. Under the present lines none of these calls exists. A caller that wants the same answers writes out the handles itself and compares them one by one.

Besides the new declarations, a few things have to change around them. The class needs an import of `java.util.List`, placed ahead of the existing `net.` imports. The header comment gains the ordering rule for groups. A short comment on `LUNAR_WOOD` marks the start of the wood run and points at the group, so whoever adds a wood variant there also adds it to the set. The closing comment about adding a block currently says a block takes one more line with a unique name. That stays true, but it becomes incomplete, so I extend it to mention the matching group. Nothing about registry names, field names, the order of registration or the handle types changes. Every existing `LunarWorldModBlocks.X` reference keeps compiling and gets the same handle, and no saved-world id moves.

A test should pin down four things. First, each group resolves without throwing after registration. Second, `blocksOf` returns the blocks in the declared order and with the declared count: ten, four, two and three. Third, no handle appears twice within a group. Fourth, `isIn` is true for every member and false for a block from another group. A test that loads the class without running registration should confirm the groups themselves build fine, while `blocksOf` throws. That pins the deferred behaviour the comments promise.

The groups are deliberately not sets, and they do not overlap. Order matters for callers that display them, such as a creative tab. With no shared members there is no question of which family a block "really" belongs to. If a block later needs to sit in two families, listing it twice is allowed, and `isIn` still answers correctly for both.

@@ -4,8 +4,13 @@
  * built when the register, attached to the mod event bus, runs during block registration; other
  * code reads the block through get(). Static fields initialise top to bottom, so REGISTRY has to
  * stay above every entry or the register calls would hit a null field.
+ * Related entries are also gathered into fixed groups at the end of the class. Those groups must
+ * stay below every entry they list, since List.of rejects the null a not yet initialised field
+ * would still hold.
  */
 package net.mcreator.lunarworld.init;
+
+import java.util.List;
 
 import net.mcreator.lunarworld.block.CoalfragmentsblockBlock;
 import net.mcreator.lunarworld.block.IonblockBlock;
@@ -67,6 +72,10 @@
 	 * opaque.
 	 */
 	public static final DeferredBlock<Block> COALFRAGMENTSBLOCK = REGISTRY.register("coalfragmentsblock", CoalfragmentsblockBlock::new);
+	/**
+	 * From lunar_wood through lunar_button the entries form the lunar wood set; keep LUNAR_WOOD_SET
+	 * below in step when this run changes.
+	 */
 	public static final DeferredBlock<Block> LUNAR_WOOD = REGISTRY.register("lunar_wood", LunarWoodBlock::new);
 	public static final DeferredBlock<Block> LUNAR_LOG = REGISTRY.register("lunar_log", LunarLogBlock::new);
 	public static final DeferredBlock<Block> LUNAR_PLANKS = REGISTRY.register("lunar_planks", LunarPlanksBlock::new);
@@ -94,8 +103,47 @@
 	public static final DeferredBlock<Block> IONBLOCK = REGISTRY.register("ionblock", IonblockBlock::new);
 	public static final DeferredBlock<Block> REFINEDIONBLOCK = REGISTRY.register("refinedionblock", RefinedionblockBlock::new);
 	/**
-	 * Adding a block takes one more line like this with a unique name; this register creates only
-	 * blocks, not their item forms.
+	 * Adding a block takes one more line like this with a unique name, plus a place in the matching
+	 * group below if it belongs to one; this register creates only blocks, not their item forms.
 	 */
 	public static final DeferredBlock<Block> IONORE = REGISTRY.register("ionore", IonoreBlock::new);
+
+	/**
+	 * The lunar wood set, in registration order. Groups hold handles, not blocks, so they are safe
+	 * to build before registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> LUNAR_WOOD_SET = List.of(LUNAR_WOOD, LUNAR_LOG, LUNAR_PLANKS, LUNAR_LEAVES, LUNAR_STAIRS, LUNAR_SLAB, LUNAR_FENCE, LUNAR_FENCE_GATE,
+			LUNAR_PRESSURE_PLATE, LUNAR_BUTTON);
+	/**
+	 * The lunar stone blocks.
+	 */
+	public static final List<DeferredBlock<Block>> STONE_BLOCKS = List.of(LUNARCOBBLESTONE, LUNARSTONE, LUNARROCK, REINFORCEDCOBBLESTONE);
+	/**
+	 * The ores generated in the lunar world.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(LUNARIUMORE, IONORE);
+	/**
+	 * The small lunar plants.
+	 */
+	public static final List<DeferredBlock<Block>> PLANTS = List.of(LUNARBUSH, LUNARGRASSPLANT, TALLLUNARPLANT);
+
+	/**
+	 * Resolves a group to its blocks, in the order listed. Like get() on the handles themselves,
+	 * this throws if called before block registration has run.
+	 */
+	public static List<Block> blocksOf(List<DeferredBlock<Block>> group) {
+		return group.stream().map(DeferredBlock::get).toList();
+	}
+
+	/**
+	 * Tells whether the given block is one of the group's blocks. Must only be called after block
+	 * registration has run.
+	 */
+	public static boolean isIn(List<DeferredBlock<Block>> group, Block block) {
+		for (DeferredBlock<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
